The help screen deletes every standalone "null" from the HTML it receives, wherever the word stands. That tidies up missing values in the visible text, but it also alters markup and code. A comparison with null in a script loses its operand, and a handler that passes null loses an argument, so the page's own scripts can fail. Clean only the text a reader sees. Scripts, style blocks, comments and tags should arrive as written, except that a quoted attribute value that is exactly "null" must still become empty, as it does today.

The present `setData` runs `Regex("\\bnull\\b")` over the whole of `args.description` and loads whatever is left. The likely purpose is to hide missing values that were turned into the string "null" when the help text was put together. The pattern has no idea of HTML, though, so it treats a sentence, an attribute and a line of JavaScript alike. `setupWebView` sets `javaScriptEnabled` to true, so scripts in the page do run, and there `null` is a keyword rather than a leftover.

Take `<script>if (box == null) { start() }</script>`. The present code turns it into `<script>if (box == ) { start() }</script>`, which is a syntax error, so none of that script block executes. With the new code the block is returned exactly as it came in. Similarly, `<a onclick="show(null, 2)">` becomes `<a onclick="show(, 2)">` today, which is also invalid, and the new code leaves it alone. For ordinary text nothing differs: `<p>Spins: null</p>` gives `<p>Spins: </p>` both before and after.

The cause is that the replacement works on a flat string, so the remedy is to separate text from markup first. I want a `MARKUP` pattern that matches a comment, a complete script or style block, or a single tag. `cleanDescription` then walks through the matches, applies the old word pattern to the stretches between them, and hands each match to `cleanMarkup`. The word pattern itself stays the same, so the rule for what counts as a standalone "null" in text does not move. Cutting the string at markup does not shift word boundaries either, because a match starts with `<` and ends with `>`, and neither is a word character.

A smaller fix would be a cleverer single pattern, for instance a lookahead that rejects a "null" followed by `>` before any `<`. That copes with simple tags but not with script bodies, where both characters appear as comparison operators. Dropping the cleaning altogether would keep scripts safe, but it would put the word "null" back in front of readers. A real HTML parser would be the most exact tool, but it would probably mean a new dependency and might rewrite the markup on output, which is more than this screen needs.

Attributes need one exception. If a missing value ends up as `<img src="null">`, the present code yields `<img src="">`, and that is a reasonable result that I do not want to lose. So inside an ordinary tag, `cleanMarkup` looks at each quoted value and empties it only when the value is exactly `null`. Matching whole quoted values matters here: in `onclick="if (kind == 'null') show()"` the inner quotes belong to the handler's code, and the outer value is matched first and kept. A value that merely contains the word, such as `alt="Prize null"`, now keeps it, which is a deliberate difference from today.

Unquoted attributes get better as a side effect. Today `<img width=null height=5>` becomes `<img width= height=5>`, and an HTML parser skips the space after the equals sign and reads `height=5` as the value of `width`. The new code keeps the tag as written, so `width` has a meaningless value of its own and `height` still works. I do not empty unquoted values, because doing so is exactly what damages the tag.

Script and style blocks are kept whole, opening tag included, so even `<script src="null"></script>` stays as it is. Anything that starts with `<!` is also returned unchanged, which covers comments and a doctype. An unclosed `<script>` does not match the block alternative, so only its opening tag is recognised as markup and what follows is treated as text, which means the word is removed there as it is now. I accept that, since such a page is already broken. A `<` followed by a space, as in "a < b", is not taken for a tag.

The pattern must not become expensive on long help pages. The part that reads a tag repeats a group which itself contains repetition, and with plain quantifiers a tag that never closes could backtrack exponentially. I therefore use possessive quantifiers there, so a failed attempt gives up at once and the search moves on. Keeping the three patterns in a companion object also means they are compiled once rather than on every call.

The flow in `onViewCreated` becomes a little clearer as well. It already declares a local `description` that nothing in the visible call sequence passes on, since `setData` takes no argument and reads `args.description` again. I let that local hold the cleaned HTML and give it to `setData`, which then only decides whether there is something to load. The empty check stays, so a description of just "null" still becomes an empty string and leaves the WebView blank, and the arguments to `loadDataWithBaseURL` are the same apart from the name of the string.

Tests should pin down the two sides together: the word disappears from paragraph text while a script in the same description is untouched. Further cases worth having are the handler with a `null` argument, `src="null"` becoming empty, the unquoted `width=null`, a comment containing the word, an uppercase `<SCRIPT>` block, and a description with no markup at all. The cleaning functions are private, so a test has to go through the fragment, or the functions would have to be made visible to tests later.

@@ -1,5 +1,6 @@
 /*
- * Shows a game help page: HTML passed in as a navigation argument is cleaned and rendered in a
+ * Shows a game help page: HTML passed in as a navigation argument is cleaned of "null" left in
+ * place of missing values, without touching scripts or other code, and rendered in a
  * WebView, and a back button pops this screen off the navigation stack. All setup runs from
  * onViewCreated, where the view already exists, and WebView settings are applied before the
  * content is loaded. When the fragment is destroyed, the count passed in as an argument goes to
@@ -37,14 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val description = args.description
+        val description = cleanDescription(args.description)
         // Settings come first so they are in effect when setData loads the HTML.
         setupWebView()
-        setData()
+        setData(description)
         setupListener()
     }
 
     private fun setupWebView() {
+        // Scripts in the help page run, so cleanDescription has to leave their code intact.
         view!!.findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
         view!!.findViewById<WebView>(R.id.webView)!!.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         view!!.findViewById<WebView>(R.id.webView)!!.settings.domStorageEnabled = true
@@ -61,16 +63,42 @@
         }
     }
 
-    private fun setData() {
-        val description = args.description
-        // Every standalone "null" word is removed; "null" inside other words is kept. If nothing
-        // is left, the WebView stays blank.
-        description.replace(Regex("\\bnull\\b"), "").let { mDescription ->
-            if (mDescription.isNotEmpty()) {
-                // The string is rendered directly as UTF-8 HTML with no base URL and no history
-                // URL.
-                view!!.findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL(null, mDescription, "text/html; charset=utf-8", "UTF-8", null)
-            }
+    private fun setData(description: String) {
+        // If nothing is left after cleaning, the WebView stays blank.
+        if (description.isNotEmpty()) {
+            // The string is rendered directly as UTF-8 HTML with no base URL and no history URL.
+            view!!.findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Removes every standalone "null" word from the text between the markup; "null" inside other
+     * words is kept. The markup itself goes through [cleanMarkup].
+     */
+    private fun cleanDescription(description: String): String {
+        val cleaned = StringBuilder()
+        var textStart = 0
+        for (markup in MARKUP.findAll(description)) {
+            cleaned.append(description.substring(textStart, markup.range.first).replace(NULL_WORD, ""))
+            cleaned.append(cleanMarkup(markup))
+            textStart = markup.range.last + 1
+        }
+        cleaned.append(description.substring(textStart).replace(NULL_WORD, ""))
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns scripts, style blocks and comments as they are. In any other tag, only a quoted
+     * attribute value that is exactly "null" is emptied.
+     */
+    private fun cleanMarkup(markup: MatchResult): String {
+        val isCodeBlock = markup.groupValues[1].isNotEmpty()
+        if (isCodeBlock || markup.value.startsWith("<!")) {
+            return markup.value
+        }
+        return QUOTED_VALUE.replace(markup.value) { quoted ->
+            val (quote, value) = quoted.destructured
+            if (value == "null") quote + quote else quoted.value
         }
     }
 
@@ -88,4 +116,18 @@
         }
     }
 
+    private companion object {
+        val NULL_WORD = Regex("\\bnull\\b")
+
+        // A comment, a whole script or style block (group 1 holds its name), or a single tag. The
+        // possessive quantifiers keep an unclosed tag from causing heavy backtracking.
+        val MARKUP = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>|<[a-z/!](?:"[^"]*+"|'[^']*+'|[^'">]++)*+>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Group 1 is the quote character, group 2 the value between the quotes.
+        val QUOTED_VALUE = Regex("""(["'])(.*?)\1""", RegexOption.DOT_MATCHES_ALL)
+    }
+
 }
